On the login and forgot-password screens, the outcome of a request is easy to miss. If the user switches away, for example to read a text message, the error toast flashes over the other app and the screen says nothing on return. If the screen is recreated meanwhile, the outcome goes to the destroyed screen, and the progress dialog is never closed.

Error toasts and result dialogs should wait until the user is back, also after recreation, with immediate repeats shown once. Waiting errors should still appear if the screen closes first. Visible screens and plain short toasts should behave as today.

Both message helpers, showErrorToast and showResultDialog, ask one question before they act: isFinishing(). If the answer is no, they close progressDialog and put the message up at once, on this. That question covers a screen the user has closed. It does not cover a screen that is merely stopped, nor one that the system has destroyed in order to build a new instance, because isFinishing() is false in both of those cases.

The stopped case matters on these screens in particular. Getting through a password reset usually means leaving the app to read a text message, so a reply can easily arrive while the activity is in the background. The login screen passes server text straight through with showErrorToast(jsonBean.getMsg()), and the forgotten-password screen reports a refusal through showResultDialog. A short toast raised in the background is gone long before the user returns, and since progressDialog has been closed as well, the form looks as if nothing was ever submitted.

The recreated case is worse. After a rotation the request's callback probably still holds the old activity. For that instance isFinishing() is false, so showResultDialog calls CustomAlertDialog.ShowTipsOne with a destroyed activity. I infer that this ends in a bad window token exception, since a dialog needs a live window to attach to. The new instance, which the user is looking at, learns nothing. onDestroy does nothing beyond calling super, so a progress dialog that is open at that moment is leaked too.

What I want is a place for messages that belongs to the screen as the user understands it, not to one activity instance. I give each screen a MessageBox. The box knows which instance can display things right now, or null if none can, and keeps whatever arrives in the meantime. The helpers post to the box, which either passes the message to the attached instance or holds it.

The obvious alternative is to write the held messages into the instance state bundle. I decide against it because the timing is wrong. The state is saved around the moment the user leaves, and the reply typically arrives afterwards, so the bundle would be missing exactly the message I care about. It also does nothing for a callback that still points at the old instance. Instead I save only an identifier in the bundle and keep the boxes in a static map under it. The replacement restores the identifier, finds the same box, and a late reply through the old instance ends up where the new one shows it.

A static map raises the question of leaks. The box refers to an activity only while that activity is attached, and both onStop and onDestroy detach it, so no stopped screen is retained through the map. When a screen is destroyed because it is finishing, its entry is removed. If the system destroys a screen and it never comes back, a box with a few strings stays until the process ends, which I accept. Process death loses the box, but it also ends the requests that would have filled it; openMessageBox then simply creates a fresh one under the restored identifier.

For attachment I use onCreate as well as onResume. Attaching in onCreate keeps a message raised while a subclass is still setting itself up immediate, as it is now. Held messages are shown in onResume, after the box is attached again, in the order in which they arrived. detach compares the instance before clearing, so a late lifecycle call from an old activity cannot disconnect its replacement.

Take showErrorToast("", true) as an example, called while the user is in another app. Today the progress dialog is closed and "操作失败!" is toasted straight away, over that other app. With the box, the progress dialog is still closed straight away, but "操作失败!" is held and appears when onResume runs. On a visible screen the same call closes the dialog and toasts at once, with the same text and the same duration as before.

Now take showResultDialog("abc") called on an instance that has been destroyed by a rotation while its replacement is on display. Today isFinishing() returns false and the dialog is requested on the dead activity. With the box, both instances share one MessageBox whose screen is the replacement, so "abc" opens as a dialog there. If the replacement has been stopped in the meantime, the text waits for its next onResume.

One pattern needs care: a caller that reports an error and then calls finish() while the screen is stopped. Today the user does see that toast. If the box simply went away with the screen, I would have made things worse. So when a finishing screen is destroyed, closeMessageBox raises any held error toasts at that point. Held dialogs are dropped there, because a dialog could not outlive its activity in the first place.

Several failed requests in a row can produce the same text, and on return that would be a string of identical toasts. The box therefore ignores a message that equals the last one held in both text and kind. It compares only with the last one, so different messages keep their order and none of them is swallowed. This applies to held messages only; a visible screen shows every message it is given.

I leave showShortToast alone. It takes whatever text it gets, has no link to progressDialog, and is meant for brief notices that lose their meaning later. The signatures of showErrorToast and showResultDialog stay as they are, so subclasses need no change. Closing progressDialog in onDestroy belongs to the same purpose: the waiting indicator must not outlive the instance that owns it. I check for null there because a screen may never have opened one.

There is no locking around the map or the boxes. Toasts and dialogs already have to be raised from a thread with a looper, in practice the main thread, and the lifecycle callbacks run there too. It is still worth checking that no subclass calls these helpers from a worker thread, although that would probably fail today as well.

Tests should pin down the transitions. A message on a resumed screen appears at once; one posted after onStop appears only after onResume, and only once; two equal ones in a row give a single toast. After recreation, a message posted through the old instance should appear on the new one. A held error should be toasted when the screen finishes without being resumed, a held dialog should not, and progressDialog should be closed after onDestroy in every case.

@@ -4,7 +4,10 @@
  * the subclass layout into rl_content and then applies the window type. Subclasses provide the
  * layout, window type, title and submit action. onClick sends the back area to finish and the
  * submit button to OnSubmitClick. Helpers set button colours, show toasts and result dialogs that
- * also close progressDialog, and read field text either trimmed or with spaces removed.
+ * also close progressDialog, and read field text either trimmed or with spaces removed. Error
+ * toasts and result dialogs go through a message box that belongs to the screen rather than to one
+ * activity instance: while the screen is stopped or being recreated they are held, and they are
+ * shown when it resumes.
  */
 package com.fenraren.activity.unionlogin;
 
@@ -30,6 +33,12 @@
 import com.fenraren.util.TrackingHelper;
 import com.fenraren.view.SpacingEditText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 注册 忘记密码 登录类
  *
@@ -40,6 +49,16 @@
 
 
     private static final String UNKNOW_ERROR = "操作失败!"; // 未知错误提示
+
+    private static final String KEY_SCREEN_ID = "base_login_screen_id"; // 保存界面标识的key
+
+    /**
+     * Message boxes of the login screens that are still open, by screen id. The map is static so
+     * that a recreated activity finds the box of the instance it replaces. A box refers to an
+     * activity only while that activity is not stopped, so no stopped screen is kept alive here.
+     * Used on the main thread only.
+     */
+    private static final Map<String, MessageBox> messageBoxes = new HashMap<String, MessageBox>();
 
     /**
      * Resolved once when the class loads, through the application singleton, so that instance must
@@ -78,6 +97,13 @@
 
     protected ProgressDialog progressDialog; // 等待ProgressDialog
 
+    /**
+     * Identifies the screen across recreation; it is the only part of the message handling that is
+     * written to the instance state.
+     */
+    private String screenId;
+    private MessageBox messageBox; // 提示信息的暂存
+
     // 底部
     protected View v_line_bottom;
     protected TextView tv_submit; // 确定
@@ -95,6 +121,10 @@
         setContentView(R.layout.act_base_login);
         mContext = this;
 
+        // Opened before the subclass layout is built, so that a message raised during setup
+        // already has somewhere to go.
+        openMessageBox(savedInstanceState);
+
         initView();
 
         phone_prefe = mContext.getSharedPreferences("login_phone", Context.MODE_PRIVATE); // 登录时的存储
@@ -117,17 +147,34 @@
         // onResume follows onCreate, so PageName has been chosen by switchWindowType before it is
         // reported here.
         TrackingHelper.startActivity(this, PageName);
+
+        showHeldMessages();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         TrackingHelper.stopActivity();
+        // From here until the next onResume the user cannot see this screen, so messages wait.
+        messageBox.detach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. Most messages arrive after this call, so they stay in the box,
+        // where the next instance looks them up by this id.
+        outState.putString(KEY_SCREEN_ID, screenId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeMessageBox();
+        // The progress dialog belongs to this instance's window and must not outlive it.
+        if (progressDialog != null) {
+            DialogManager.tryCloseDialog(progressDialog);
+        }
     }
 
     /**
@@ -217,6 +264,12 @@
         tabLine.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 显示普通Toast, 立即显示, 界面不可见时也不暂存
+     *
+     * @param msg
+     *            提示内容
+     */
     protected void showShortToast(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.show();
@@ -238,31 +291,61 @@
      * @param msg
      *            提示内容
      * @param isClose
-     *            是否关闭dialog
+     *            是否关闭dialog, 界面不可见时也立即关闭
      */
     protected void showErrorToast(String msg, boolean isClose) {
-        // Nothing is shown once the activity is finishing, so no dialog is closed or toast raised
-        // for a screen that is going away.
+        // A message raised once the activity is finishing is ignored, so no dialog is closed or
+        // toast raised for a screen that is going away.
         if (!isFinishing()) {
             if (isClose) {
                 DialogManager.tryCloseDialog(progressDialog);
             }
-            // A null or empty message shows UNKNOW_ERROR instead.
-            Toast toast = Toast.makeText(this, TextUtils.isEmpty(msg) ? UNKNOW_ERROR : msg, Toast.LENGTH_SHORT);
-            toast.show();
-        }
-    }
-
-    /**
-     * 显示结果提示dialog
+            postMessage(msg, false);
+        }
+    }
+
+    /**
+     * 显示结果提示dialog, 界面不可见时等用户返回后再显示
      *
      * @param msg
      */
     protected void showResultDialog(String msg) {
         if (!isFinishing()) {
-            msg = TextUtils.isEmpty(msg) ? UNKNOW_ERROR : msg;
             DialogManager.tryCloseDialog(progressDialog);
-            CustomAlertDialog.ShowTipsOne(this, msg);
+            postMessage(msg, true);
+        }
+    }
+
+    /**
+     * 把提示信息交给当前界面的MessageBox
+     *
+     * @param msg
+     *            提示内容
+     * @param isDialog
+     *            为true时以dialog显示, 否则以Toast显示
+     */
+    private void postMessage(String msg, boolean isDialog) {
+        // A null or empty message shows UNKNOW_ERROR instead.
+        String text = TextUtils.isEmpty(msg) ? UNKNOW_ERROR : msg;
+        // This instance may already have been replaced after a recreation. The box is shared with
+        // the replacement, so the message still reaches the screen the user is looking at.
+        messageBox.post(new HeldMessage(text, isDialog));
+    }
+
+    /**
+     * 在当前Activity上显示一条提示信息
+     *
+     * @param message
+     */
+    private void displayMessage(HeldMessage message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message.isDialog) {
+            CustomAlertDialog.ShowTipsOne(this, message.text);
+        } else {
+            Toast toast = Toast.makeText(this, message.text, Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
 
@@ -356,6 +439,58 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Finds the box of the instance this one replaces, or creates one for a new screen. After the
+     * process has been killed the saved id has no box any more, so a new one is created under it.
+     *
+     * @param savedInstanceState
+     */
+    private void openMessageBox(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getString(KEY_SCREEN_ID);
+        }
+        if (screenId == null) {
+            screenId = UUID.randomUUID().toString();
+        }
+
+        messageBox = messageBoxes.get(screenId);
+        if (messageBox == null) {
+            messageBox = new MessageBox();
+            messageBoxes.put(screenId, messageBox);
+        }
+        messageBox.attach(this);
+    }
+
+    /**
+     * 界面恢复后, 按到达顺序显示暂存的提示信息
+     */
+    private void showHeldMessages() {
+        messageBox.attach(this);
+        for (HeldMessage message : messageBox.takeHeld()) {
+            displayMessage(message);
+        }
+    }
+
+    /**
+     * Leaves the box in place for the next instance when the activity is only being recreated.
+     * When the screen is really closing, the box is dropped and the error toasts still held in it
+     * are raised now, because there is no later onResume to show them. Held dialogs are discarded,
+     * since a dialog cannot outlive its activity.
+     */
+    private void closeMessageBox() {
+        messageBox.detach(this);
+        if (!isFinishing()) {
+            return;
+        }
+        messageBoxes.remove(screenId);
+        for (HeldMessage message : messageBox.takeHeld()) {
+            if (!message.isDialog) {
+                Toast toast = Toast.makeText(this, message.text, Toast.LENGTH_SHORT);
+                toast.show();
+            }
         }
     }
 
@@ -412,4 +547,65 @@
 
     }
 
+    /**
+     * 一条提示信息
+     */
+    private static class HeldMessage {
+        final String text; // 提示内容, 不为空
+        final boolean isDialog; // true为dialog, false为Toast
+
+        HeldMessage(String text, boolean isDialog) {
+            this.text = text;
+            this.isDialog = isDialog;
+        }
+
+        boolean isSameAs(HeldMessage other) {
+            return isDialog == other.isDialog && text.equals(other.text);
+        }
+    }
+
+    /**
+     * Messages of one login screen, shared by all activity instances that the screen goes through.
+     * With an activity attached a message is displayed at once, otherwise it is held.
+     */
+    private static class MessageBox {
+        private final List<HeldMessage> held = new ArrayList<HeldMessage>();
+        private BaseLoginActivity screen; // 当前可显示提示的界面, 没有时为null
+
+        void attach(BaseLoginActivity activity) {
+            screen = activity;
+        }
+
+        /**
+         * Ignores an activity that is no longer the attached one, so that a late call from an old
+         * instance cannot disconnect its replacement.
+         */
+        void detach(BaseLoginActivity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        void post(HeldMessage message) {
+            if (screen != null) {
+                screen.displayMessage(message);
+                return;
+            }
+            // The same text several times in a row would only repeat itself on return.
+            if (held.isEmpty() || !held.get(held.size() - 1).isSameAs(message)) {
+                held.add(message);
+            }
+        }
+
+        /**
+         * 取出并清空暂存的提示信息
+         * @return
+         */
+        List<HeldMessage> takeHeld() {
+            List<HeldMessage> taken = new ArrayList<HeldMessage>(held);
+            held.clear();
+            return taken;
+        }
+    }
+
 }
